The part readiness, physical milestones and comments of a part form can only be read as arrays. Anyone who wants to show one of them in a single table cell or report column has to write the joining loop themselves, and has to decide each time what to do with empty entries. Please let callers get each of the three as one piece of text, with a separator of their choice. Keep the stored order, leave out null or blank entries, and give empty text when nothing remains. The existing array getters must keep returning what they return today.

The three multi-valued properties on this form, `part_readiness`, `physical_milestones` and `comments`, each have exactly one way out: a getter that calls `getStringArrayValue()` and hands the array back. The comment in `get_part_readiness` says as much: each is read as a String array, never as a single string. That is right for code that works on the entries, but it is awkward for code that only wants to display them.

By contrast, `get_compliance` returns a plain String that can go straight into a cell or a column. A caller who fills one row per form can use it as it is, then hits the array properties and has to stop and write a loop. With three such properties, that loop gets written three times, or once in a helper that sits far away from the form it belongs to.

The loop is also easy to get subtly wrong. Suppose `get_comments()` gives the entries "Tooling ok", "" and "Run at rate open". Today the caller gets those three elements, and a straightforward join with "; " produces "Tooling ok; ; Run at rate open", with a hole in the middle. If the second entry were null instead, the standard `String.join` would print the word "null" into the report. Whether the server really sends blank or null entries for these properties still has to be checked, but a display helper should cope with both.

So I want one text getter beside each array getter: `get_part_readiness_text`, `get_physical_milestones_text` and `get_comments_text`. Each takes the separator as its argument. For the example above, `get_comments_text( "; " )` gives "Tooling ok; Run at rate open". For an array holding only "" it gives the empty string, and for a single entry it gives that entry with no separator at all.

I leave the separator to the caller and do not pick a default. A table cell probably wants a comma or semicolon, while a detail view probably wants a line break for comments, and nothing in this class favours one over the other. A fixed choice would send half the callers back to writing their own loop, which is the very thing I am trying to spare them.

Changing the existing getters is not an option. Their return type is `String[]`, and dropping blank entries inside them would alter lengths and positions for code that indexes into the result. The new methods therefore call the existing getters and work on what comes back, so the property name literal still stands in one place per property. The distinct `_text` suffix also keeps the two forms apart at the call site better than an overload with the same name and a different return type would.

The joining rule itself belongs in one private static helper, `join_entries`, because the three properties should not drift apart in how they treat blanks. It uses `StringJoiner` from the standard library, which needs one import next to `Calendar`. The class puts the separator only between entries that were actually added, so I need no first-entry flag and no trimming of a trailing separator. It does require Java 8 or later, which I expect the build to have, though that is worth a quick look.

An entry counts as blank when `trim()` leaves nothing. I use the trimmed value for the test only; an entry that has content is added exactly as it stands, including any leading or trailing spaces. With the entries "  A" and "   " and the separator ", ", the result is "  A". Cleaning up the text of an entry would be a second decision that nobody asked for, and it would make the joined text disagree with the array.

Two null cases remain. If the array itself comes back null, the helper returns the empty string, since for display purposes that means the same as having no entries. A null separator is different: it is a mistake by the caller, and the `StringJoiner` constructor answers it with a `NullPointerException` even when there is nothing to join. I state in the Javadoc that the separator must not be null and let that failure surface, because a silent substitute would hide the mistake.

A property that has not been loaded keeps its present meaning. The array getters declare `NotLoadedException`, the text getters declare it too, and nothing catches it on the way. Returning empty text there would make "not loaded" look like "nothing entered", which is a misleading thing to put in a report.

Two comments need attention. The one above the constructor says that every getter here matches a getter on `PWT_PartData` in property name and value type. That stops being a safe claim once this class has getters of a different shape, so I narrow it to the getters without an argument and say what the others do. The comment in `get_part_readiness` stays true about how the value is read, but it should mention that the text getters join afterwards. The constructor signature stays as it is, which matters because `StrongObjectFactoryGmo` looks it up by reflection when it registers this class for "PWT Part Form".

A test should pin the joining rule through one of the text getters: several entries in order, a blank and a null in the middle, a blank at either end, only blanks, an empty array, and an entry with surrounding spaces that must survive. It should then check for each of the three properties that the text comes from its own array, since a copied method reading the wrong property is the likeliest slip here. Last, it should confirm that the array getter still returns the blank entries, and that an unloaded property still raises `NotLoadedException` through the text getter.

@@ -4,6 +4,7 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.Calendar;
+import java.util.StringJoiner;
 
 /**
  * This class represents 'PWT_Part Revision' Business Object in Teamcenter. PWT_Part Revision is a subclass of the <a
@@ -17,8 +18,9 @@
 {
 
     /**
-     * Type and uid go unchanged to Form. Every getter here uses the same property name and value
-     * type as the matching getter on PWT_PartData.
+     * Type and uid go unchanged to Form. Every getter without an argument uses the same property
+     * name and value type as the matching getter on PWT_PartData. The getters that take a separator
+     * build on those and return a multi-valued property as one text.
      */
     public PWT_Part_Form( Type type, String uid)
     {
@@ -108,11 +110,24 @@
     public String[] get_part_readiness() throws NotLoadedException
     {
         // This is one of three multi-valued properties, with physical_milestones and comments.
-        // Each is read as a String array, never as a single string.
+        // Each is read as a String array, never as a single string. The matching _text getters
+        // join the entries only after the array has been read.
         return (String[]) getProperty( "part_readiness" ).getStringArrayValue();
     }
 
     /**
+     * Returns the entries of the PWT_Part Revision's <b>part_readiness</b> property as one text.
+     * The order is kept, and entries that are null or blank are left out.
+     *
+     * @param separator text placed between two entries, must not be null.
+     * @return String joined part_readiness entries, empty if there are none.
+     */
+    public String get_part_readiness_text( String separator ) throws NotLoadedException
+    {
+        return join_entries( get_part_readiness(), separator );
+    }
+
+    /**
      * Returns the PWT_Part Revision's <b>physical_milestones</b> property.
      *
      * @return String physical_milestones property array.
@@ -123,6 +138,18 @@
     }
 
     /**
+     * Returns the entries of the PWT_Part Revision's <b>physical_milestones</b> property as one
+     * text. The order is kept, and entries that are null or blank are left out.
+     *
+     * @param separator text placed between two entries, must not be null.
+     * @return String joined physical_milestones entries, empty if there are none.
+     */
+    public String get_physical_milestones_text( String separator ) throws NotLoadedException
+    {
+        return join_entries( get_physical_milestones(), separator );
+    }
+
+    /**
      * Returns the PWT_Part Revision's <b>comments</b> property.
      *
      * @return String comments property array.
@@ -133,6 +160,18 @@
     }
 
     /**
+     * Returns the entries of the PWT_Part Revision's <b>comments</b> property as one text.
+     * The order is kept, and entries that are null or blank are left out.
+     *
+     * @param separator text placed between two entries, must not be null.
+     * @return String joined comments entries, empty if there are none.
+     */
+    public String get_comments_text( String separator ) throws NotLoadedException
+    {
+        return join_entries( get_comments(), separator );
+    }
+
+    /**
      * Returns the PWT_Part Revision's <b>compliance</b> property.
      *
      * @return String compliance property.
@@ -142,4 +181,29 @@
         return (String) getProperty( "compliance" ).getStringValue();
     }
 
+    /**
+     * Joins the entries of a multi-valued property for display. Entries that are kept are not
+     * trimmed or changed in any other way.
+     *
+     * @param values entries in the order they were read.
+     * @param separator text placed between two entries, must not be null.
+     * @return String joined entries, empty if no entry has content.
+     */
+    private static String join_entries( String[] values, String separator )
+    {
+        StringJoiner joined = new StringJoiner( separator );
+        if ( values != null )
+        {
+            for ( String value : values )
+            {
+                // A blank entry would only leave two separators side by side.
+                if ( value != null && !value.trim().isEmpty() )
+                {
+                    joined.add( value );
+                }
+            }
+        }
+        return joined.toString();
+    }
+
 }
